Quote updates that arrive while the user is touching the stock list are held back, but a held update is only drawn when a scroll settles. If the user presses a row and lifts without scrolling, the list keeps showing old prices until something else redraws it. Once an update has been held, every later scroll also redraws the whole list, even when nothing new has arrived. A held update should appear shortly after the last finger leaves the row, be drawn only once, and never interfere with the row's click.

dynamicUpdate redraws at once only when recycleviewscrollState is SCROLL_STATE_IDLE and isFingerDown is false. Otherwise it sets needRefresh and leaves the redraw to somebody else. The only code that picks it up is onScrollStateChanged, which runs when the scroll state changes. A press that never becomes a scroll produces no such change, so the held update has no trigger. The touch listener sees the finger lift, but it only records the new isFingerDown value.

Take a list at rest. ACTION_DOWN on a row makes isFingerDown true, dynamicUpdate arrives and needRefresh becomes true, then ACTION_UP makes isFingerDown false. Today nothing happens after that, and the rows stay stale until the next scroll settles or another update comes in. With the new code, the touch listener notices on ACTION_UP that needRefresh is true and schedules redrawIfPending, which finds the list idle and untouched and redraws it.

The second fault is that needRefresh is never set back to false, neither by the scroll listener after it draws nor by dynamicUpdate, refreshData or clear. After one held update, every scroll that ends with no finger on a row calls notifyDataSetChanged again, though nothing is waiting. I want the flag to mean exactly that an update has not been drawn yet, so all of these paths go through one redraw function that clears it before notifying. dynamicUpdate then becomes simple: mark the update as pending, and draw it if the list is free.

The finger state also has to be right, because a release now triggers a redraw. The present code compares event.action, which carries the pointer index for secondary fingers. A second finger with index 1 landing on the same row gives an action of 261, which matches neither ACTION_DOWN nor ACTION_MOVE, so isFingerDown becomes false while two fingers are on the row. Using actionMasked, and treating only ACTION_UP and ACTION_CANCEL as the end of the touch, keeps it true until the last finger on that row lifts.

Calling notifyDataSetChanged directly from the touch listener would be the shortest fix, but it is risky. The listener runs before the row's own touch handling, and View posts its click only after that. A layout requested first could rebind or recycle the row before the click runs, so a tap might open the wrong stock or be lost. A plain post has the same ordering problem, since it is queued ahead of the click. I therefore delay the redraw by ViewConfiguration.getPressedStateDuration(), which is short and lets the click go first.

The state can change during that delay, so the delayed call checks it again instead of assuming the list is still free. If a finger is back on a row, that touch's release schedules another attempt. If a scroll has begun, the scroll listener draws when it goes idle. If refreshData, clear or another dynamicUpdate has already redrawn the list, needRefresh is false and the delayed call does nothing. When the RecyclerView takes over a drag, the row receives ACTION_CANCEL while the list is already scrolling, and the idle callback handles that case as before.

The detail fragment calls dynamicUpdate, refreshData and clear on this adapter, and none of them changes its signature. refreshData and clear still redraw immediately, even during a touch. One assumption remains to be checked: a row must consume the touch to receive ACTION_UP at all. The row holder probably installs a click listener, which would ensure that. The header comment needs updating too, because it says only the scroll listener draws held updates.

Tests should pin down that an update during a press is drawn once after release, and not before the row's click has run. They should also check that a second scroll with no new update causes no redraw, and that a second finger touching or leaving the row does not end the hold.

@@ -1,14 +1,16 @@
 /*
  * Lists an industry's stocks and holds back redraws while the user is touching or scrolling the
  * list. Touch state comes from a listener on each bound row and scroll state from a listener added
- * in init. dynamicUpdate redraws at once only when both are idle; otherwise it sets needRefresh so
- * the scroll listener redraws once scrolling settles.
+ * in init. dynamicUpdate redraws at once only when both are idle; otherwise needRefresh stays set
+ * until the list is redrawn, either when scrolling settles or shortly after the finger leaves the
+ * row.
  */
 package com.sina.ggt.quote.quote.quotelist.feihushen.detail
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.lorneza.data.Stock
 import com.sina.ggt.R
@@ -28,11 +30,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewscrollState = newState
-                // A pending update is drawn when scrolling goes idle, unless a finger is still on
-                // a row.
-                if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && needRefresh && !isFingerDown) {
-                    notifyDataSetChanged()
-                }
+                redrawIfPending()
             }
         })
     }
@@ -45,9 +43,15 @@
         val holder = holder1 as FhsCommonQuoteHolder;
         holder.bindHolder(data[position])
         holder.itemView?.setOnTouchListener { v, event ->
-            isFingerDown = when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
-                else -> false
+            // Only the last finger leaving the row, or a cancel, ends the touch.
+            isFingerDown = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            if (!isFingerDown && needRefresh) {
+                // The row posts its click after this listener returns. The delay lets the click
+                // run before a redraw can rebind the row.
+                recycleview.postDelayed({ redrawIfPending() }, ViewConfiguration.getPressedStateDuration().toLong())
             }
             // Returning false leaves the touch unconsumed, so row clicks and scrolling still work.
             false
@@ -70,19 +74,31 @@
     fun refreshData(dataList: List<Stock>?) {
         data.clear()
         data.addAll(dataList ?: ArrayList())
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun dynamicUpdate() {
-        if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
-            notifyDataSetChanged()
-        } else {
-            needRefresh = true
-        }
+        needRefresh = true
+        redrawIfPending()
     }
 
     fun clear() {
         data.clear()
+        redraw()
+    }
+
+    /**
+     * Draws a held update if there is one and the list is neither scrolling nor touched.
+     */
+    private fun redrawIfPending() {
+        if (needRefresh && recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
+            redraw()
+        }
+    }
+
+    private fun redraw() {
+        // A full redraw shows the latest data, so nothing is pending afterwards.
+        needRefresh = false
         notifyDataSetChanged()
     }
 }
